Refreshing a chat's pinned messages in the local cache takes a chat-wide delete followed by one save per pin. Each of these is written on its own, so a failure part-way leaves the chat with only some of its pins, and saving alone never removes pins that have since been unpinned. PinnedRepository should offer a single operation that swaps a chat's cached pins for a given list, entirely or not at all. An empty list clears the chat, and a list holding another chat's pin is refused. Existing saves, deletes and the repository interface keep working as they do.

The save methods here each handle exactly one pin. The overload that takes separate fields calls `insertOrUpdate` with nine arguments, and the overload that takes a `PinnedEntity` does the same with the entity's properties. On the delete side there is `deleteByChatId`, which removes a whole chat's rows. Nothing ties a delete and the saves after it together, so a caller holding a fresh list of pins for a chat has to assemble the refresh out of separate writes.

That assembly goes wrong in two ways. If the caller only saves the pins it received, a message that was unpinned elsewhere stays in the cache, because an upsert never removes a row it is not given. If the caller deletes first and then saves, each statement stands alone, so an exception in the middle leaves the chat with a truncated set. The old set is already gone at that point, and the new one is incomplete.

A concrete case makes this clear. Say chat `c1` has `m1` and `m2` cached, and the current pins are `m2` and `m3`. With saves alone, the cache ends up holding `m1`, `m2` and `m3`, which is wrong about `m1`. With `deleteByChatId("c1")` followed by two saves, a failure on `m3` leaves only `m2`. With the new `replaceForChat("c1", ...)`, success leaves `m2` and `m3`, and a failure on `m3` rolls back to `m1` and `m2`.

The natural tool is the transaction support that SQLDelight puts on every generated queries object, so `pinnedDataQueries` already offers `transaction` without a new dependency or import. An exception thrown inside the body rolls everything back and then reaches the caller. I let it propagate, because the existing saves do not swallow exceptions either, and a caller should know that its refresh did not happen.

The obvious shortcut is to have `replaceForChat` call `deleteByChatId` and then the entity overload in a loop, all inside a transaction. I decide against it because each of those methods reads `dbService.dataDatabase` again and skips silently when it is null. If the database reference went away between the delete and the saves, the delete could commit without its inserts, which is exactly the half-finished state I want to rule out. So the writing code reads the queries object once, returns early if there is none, and uses that same object for every statement.

That would leave a third copy of the `insertOrUpdate` argument list, and the existing comment already warns that `messageId` goes first and `pinId` last, and that both overloads must stay in step. Most of these arguments are strings, so a swapped pair would compile and store the wrong values. I therefore put the only call in a private `writeToCache`, have the entity overload pass it a one-element list, and have the field overload build a `PinnedEntity` with named arguments and hand that on. The warning about argument order then belongs to one place.

For the single saves, the outcome stays the same. The same nine values reach `insertOrUpdate` in the same order, and a null database still means that nothing is written. The one difference is that the upsert now runs inside an explicit transaction that holds only that statement. If a caller already has a transaction open on the same thread, SQLDelight nests the inner one in it, so that case should keep working as well.

The chat ID has to be a separate parameter and cannot be derived from the list, because an empty list is a meaningful input: the chat has no pins any more, so its rows should go. For `c1` with an empty list, the delete runs, the loop does nothing, and the transaction commits. Having the parameter raises the question of a pin whose own `chatId` differs. Saving it would write into a chat that the caller did not ask to refresh, and dropping it would hide a bug, so I check the whole list with `require` before touching the database. That check fires even while the database is null, which I think is right, since the argument is wrong either way.

The method stays off `IPinnedRepository` for now and is a plain public function on the class. The Dagger module binds `PinnedRepository` to that interface, so code that injects the interface does not see the new operation until the interface declares it. Code that needs it now can ask for the concrete class, whose injectable constructor still takes only the `DatabaseService`; the generated factory therefore needs no change. Adding an abstract member to the interface would oblige any other implementation, for instance a test fake, to supply it, so I prefer to keep that as a separate decision.

Two things depend on code I would still check. Whether a reader on another thread could observe the moment between the delete and the inserts depends on the database driver's connection handling, although SQLite's isolation probably prevents it for separate connections. If the list names the same message twice, the later entry probably wins, as the name `insertOrUpdate` suggests, but the SQL decides that.

Tests should run against an in-memory database. They should pin down that replacing `m1` and `m2` with `m2` and `m3` leaves exactly the latter pair, that another chat's rows survive, that an empty list clears only the given chat, and that a foreign pin throws `IllegalArgumentException` and leaves the cache as it was. A failing insert should leave the old set intact. One more test should save through both overloads with distinct values in all nine fields and compare the stored rows, since that is what would catch a mix-up in the shared argument list.

@@ -1,7 +1,8 @@
 /*
  * Caches pinned-message metadata in the local data database through its `pinnedDataQueries`. Reads
- * turn rows into lists of message IDs or into a `PinnedEntity`, and both save overloads write
- * through the same `insertOrUpdate` query. Every method reaches the database through
+ * turn rows into lists of message IDs or into a `PinnedEntity`. Both save overloads and
+ * `replaceForChat` write through the same `insertOrUpdate` call in `writeToCache`, which runs in
+ * one transaction. Every method reaches the database through
  * `dbService.dataDatabase` with safe calls. While that database is null, reads return an empty
  * list or null, and writes and deletes do nothing.
  */
@@ -45,19 +46,18 @@
         chatType: String,
         messageTimeMillis: Long
     ) {
-        // `insertOrUpdate` takes `messageId` first and `pinId` last, which differs from this
-        // method's parameter order, so both save overloads must keep this argument order if the
-        // query changes.
-        dbService.dataDatabase?.pinnedDataQueries?.insertOrUpdate(
-            messageId,
-            pinAuthorId,
-            pinFor,
-            pinTime,
-            pinTimeMillis,
-            chatId,
-            chatType,
-            messageTimeMillis,
-            pinId
+        savePinMessageInfoToCache(
+            PinnedEntity(
+                pinId             = pinId,
+                messageId         = messageId,
+                pinAuthorId       = pinAuthorId,
+                pinFor            = pinFor,
+                pinTime           = pinTime,
+                pinTimeMillis     = pinTimeMillis,
+                chatId            = chatId,
+                chatType          = chatType,
+                messageTimeMillis = messageTimeMillis
+            )
         )
     }
 
@@ -84,22 +84,23 @@
             }
 
     override fun savePinMessageInfoToCache(pinnedData: PinnedEntity) {
-        // Uses the same argument order as the field-by-field overload above.
-        dbService.dataDatabase?.pinnedDataQueries?.insertOrUpdate(
-            pinnedData.messageId,
-            pinnedData.pinAuthorId,
-            pinnedData.pinFor,
-            pinnedData.pinTime,
-            pinnedData.pinTimeMillis,
-            pinnedData.chatId,
-            pinnedData.chatType,
-            pinnedData.messageTimeMillis,
-            pinnedData.pinId
-        )
+        writeToCache(listOf(pinnedData))
     }
 
     override fun deleteByMessageId(messageId: String) {
         dbService.dataDatabase?.pinnedDataQueries?.deleteByMessageId(messageId)
+    }
+
+    /**
+     * Swaps all cached pins of [chatId] for [pinnedData] in one transaction, so a failure keeps
+     * the previous pins. An empty list clears the chat. Every entry must belong to [chatId],
+     * otherwise an `IllegalArgumentException` is thrown and nothing is written.
+     */
+    fun replaceForChat(chatId: String, pinnedData: List<PinnedEntity>) {
+        require(pinnedData.all { it.chatId == chatId }) {
+            "Pinned data contains an entry that does not belong to chat $chatId"
+        }
+        writeToCache(pinnedData, replacedChatId = chatId)
     }
 
     override fun deleteByChatId(chatId: String) {
@@ -109,4 +110,33 @@
     override fun clearAll() {
         dbService.dataDatabase?.pinnedDataQueries?.deleteAll()
     }
+
+    /**
+     * Writes all [pinnedData] in one transaction, first removing the rows of [replacedChatId] if
+     * it is given. The queries object is read once, so the delete and the inserts always go to
+     * the same database.
+     */
+    private fun writeToCache(pinnedData: List<PinnedEntity>, replacedChatId: String? = null) {
+        val queries = dbService.dataDatabase?.pinnedDataQueries ?: return
+        queries.transaction {
+            if (replacedChatId != null) {
+                queries.deleteByChatId(replacedChatId)
+            }
+            pinnedData.forEach { pin ->
+                // `insertOrUpdate` takes `messageId` first and `pinId` last, which differs from
+                // the property order of `PinnedEntity`.
+                queries.insertOrUpdate(
+                    pin.messageId,
+                    pin.pinAuthorId,
+                    pin.pinFor,
+                    pin.pinTime,
+                    pin.pinTimeMillis,
+                    pin.chatId,
+                    pin.chatType,
+                    pin.messageTimeMillis,
+                    pin.pinId
+                )
+            }
+        }
+    }
 }
